The account activity tests mostly look at one claim, and often at one field of it. Marking a claim as paid or attaching a receipt would still pass if the other claims in the list changed too. The parcel case promises that a list comes back whole, but compares only claim ids.

Please make these cases check everything the screens show of a claim, and that an action on one claim leaves the rest of the list alone. Also cover that the details agree with the list, and that a claim handed over in a parcel can be marked as paid.

The cases for receipts and for marking as paid share one shape. They load the list, pick the "Pharmacy" claim, act on it, load again and look up the same claim by its `claimId`. Everything else in the second load is ignored. That proves the action reaches its target, but says nothing about whether it reaches anything more.

Take `aClaimMarkedAsPaidShowsAsPaidOutOfPocket`. Its last two checks are that the backend record with this `ClaimId` holds 26.0 as `OutOfPocketAmount`, and that the claim's status is `PAID_OUT_OF_POCKET`. Suppose the app records a payment against every claim of the participant. "Pharmacy" still gets 26.0 and still shows as paid out of pocket, so both checks pass while the other claims are wrong. For a screen that records payments, that is the mistake I most want a test to catch.

The parcel case has a different gap. Its comment says that the list "comes back whole", yet the only comparison is `claimId` against `claimId`. If the status or the description were lost on the way, a list of two claims would come back as two correct ids and the test would pass. The comment promises more than the assertion checks.

The common need is a way to compare claims by everything the screens use. I could compare `AccountActivityItem` objects directly, but that relies on how the class defines equality, and if it compares by identity, two separate loads never match. I prefer to spell out the properties in the test: id, description, account names, total, status, whether action is required, whether there are receipts, and the two availability flags.

I make this a private extension, `facts()`, that returns a map from a name to a value. A small data class would also work, but it would need a declared type for each property, and the test has no interest in those types. A map also prints its keys, so a failed `assertEquals` shows which property differs.

On top of that sits `assertOthersKept`, which takes the claim acted on and the lists from before and after. It first compares the ids of the full lists, so a claim that vanishes, appears twice or moves is reported. Then it drops the given claim from both lists and compares the facts of the rest. The target itself is left to each test, because what should change there differs from one action to the next.

With the payment example, the new lines behave differently. If every claim were recorded as paid, the statuses of the other claims would differ between `before` and `after`, and `assertOthersKept` would fail. If the payment is recorded for "Pharmacy" alone, the remaining facts are equal and the test passes as it does today.

The status is derived from what the backend sends, so a stray amount on a record might not show in it, for example on a claim that is already paid. For that reason the payment test also compares the backend's own `OutOfPocketAmount` values for all the other records. `otherOutOfPocketAmounts` pairs each value with its `ClaimId`, and the test takes it once before the action and once after. Both results are freshly built lists of values, so a later change to the stub's records cannot alter the earlier one.

For the receipt, the successful upload gets the same check on the other claims, and I also assert that "Pharmacy" has no receipts at the start. Without that, `reloaded.hasReceipts` could be true for a reason unrelated to the upload. The failed upload is stricter: nothing at all should change, so I compare the facts of the complete list before and after. That covers the flags too, so a failure that wrongly closes the claim to another attempt is caught, and the existing message and `hasReceipts` checks stay.

The historical case gains a related guard. It loads the current list, then the earlier account's claims, then the current list again, and expects the two current lists to be equal. The two view models probably share a repository, so this catches earlier claims leaking into the current list. The expected "Lab test" with 60.0 is unchanged.

The details load the claims through their own view model, and the receipt test already relies on that to find the attached file. I add a case that loads both and compares the facts claim by claim, looked up by id. I look claims up instead of comparing list to list, because the order only matters where a list is displayed. The size check of 6 keeps the loop from passing on an empty list.

For the parcel I move the write and read into `throughParcel`, since a second test needs the same trip. The existing case now sends every claim instead of the first two and compares facts, which include the id, so the old check is contained in the new one. If a status were lost, the ids alone would still match, but the maps would differ at `status`.

The second parcel case follows the claim further: it sends "Pharmacy" through a parcel, passes the result to `markClaimAsPaid`, and expects `PAID_OUT_OF_POCKET` with the other claims kept. This matters because `markClaimAsPaid` may use properties that the screens never show, and `facts()` does not list those. If one of them is lost in the parcel, the request itself should go wrong here.

One thing remains to be checked when this runs: all the properties in `facts()` must really survive the parcel. The two flags and `isActionRequired` are probably computed from stored fields, and if one of those fields is not written, the stronger comparison fails. I would treat that as a defect in the model and not as a reason to shorten the list of properties. No production code changes, and every new call uses types and view models that these tests already use, so no import is needed.

@@ -40,6 +40,36 @@
         return shown(viewModel.activityRequest) { viewModel.loadActivity() }.value!!
     }
 
+    /** What the screens show of a claim, by name, so that a failed comparison tells which part differs. */
+    private fun AccountActivityItem.facts(): Map<String, Any?> = mapOf(
+        "claimId" to claimId,
+        "description" to description,
+        "accounts" to accounts.map { it.name },
+        "total" to amounts.total,
+        "status" to status,
+        "actionRequired" to isActionRequired,
+        "hasReceipts" to hasReceipts,
+        "attachReceiptAvailable" to attachReceiptAvailable,
+        "markAsPaidAvailable" to isMarkAsPaidAvailable
+    )
+
+    /** Checks that the list holds the same claims in the same order, and that all but the given one show as before. */
+    private fun assertOthersKept(claim: AccountActivityItem, before: List<AccountActivityItem>, after: List<AccountActivityItem>) {
+        assertEquals(before.map { it.claimId }, after.map { it.claimId })
+        val others = { items: List<AccountActivityItem> -> items.filter { it.claimId != claim.claimId }.map { it.facts() } }
+        assertEquals(others(before), others(after))
+    }
+
+    /** The out-of-pocket amounts that the backend holds for every claim but the given one. */
+    private fun otherOutOfPocketAmounts(claim: AccountActivityItem) =
+        BackendStub.users["jdoe"]!!.activity.filter { it["ClaimId"] != claim.claimId }.map { it["ClaimId"] to it["OutOfPocketAmount"] }
+
+    /** A list of claims as the next screen reads it, after a trip through a parcel. */
+    private fun throughParcel(claims: AccountActivityItems): AccountActivityItems {
+        val parcel = Parcel.obtain().apply { writeParcelable(claims, 0); setDataPosition(0) }
+        return parcel.readParcelable<AccountActivityItems>(AccountActivityItems::class.java.classLoader)!!
+    }
+
     /** A photo the receipt dialog took, as a file the app's content resolver reads. */
     private fun photo(): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "receipt.jpg")
@@ -58,6 +88,17 @@
         assertEquals(AccountActivityStatus.SUBMITTED_UNDER_REVIEW, items[0].status)
     }
 
+    /** The details load the claims on their own, and show each of them as the list does. */
+    @Test
+    fun theDetailsShowEachClaimAsTheListDoes() {
+        signIn()
+        val items = activity()
+        assertEquals(6, items.size)
+        val viewModel = make<AccountActivityDetailsViewModel>()
+        val details = shown(viewModel.activityRequest) { viewModel.loadActivity() }.value!!
+        items.forEach { item -> assertEquals(item.facts(), details.first { it.claimId == item.claimId }.facts()) }
+    }
+
     /** A claim that the backend sends without its overdraft amount still loads, with the others, and asks for no action. */
     @Test
     fun aClaimWithoutAnOverdraftAmountStillLoads() {
@@ -73,16 +114,21 @@
     fun historicalActivityShowsTheEarlierAccountsClaims() {
         signIn()
         val viewModel = make<HistoricalAccountActivityViewModel>()
+        val current = activity()
         val items = shown(viewModel.activityRequest) { viewModel.loadActivity() }.value!!
         assertEquals(listOf("Lab test" to 60.0), items.map { it.description to it.amounts.total })
+        // The earlier claims stay out of the current list
+        assertEquals(current.map { it.facts() }, activity().map { it.facts() })
     }
 
     /** Attaching a photo to a pending claim; the details then list it and the claim receipt screen opens it. */
     @Test
     fun aReceiptAttachedToAClaimOpensFromItsDetails() {
         signIn()
-        val claim = activity().first { it.description == "Pharmacy" }
+        val before = activity()
+        val claim = before.first { it.description == "Pharmacy" }
         assertTrue(claim.attachReceiptAvailable)
+        assertEquals(false, claim.hasReceipts)
         val dialog = make<ReceiptDialogViewModel>()
         val upload = shown(dialog.uploadRequest) { dialog.upload(RuntimeEnvironment.getApplication(), claim, photo(), "jpg", 1) }
         assertEquals(null, upload.error)
@@ -90,6 +136,7 @@
         val details = make<AccountActivityDetailsViewModel>()
         val reloaded = shown(details.activityRequest) { details.loadActivity() }.value!!.first { it.claimId == claim.claimId }
         assertTrue(reloaded.hasReceipts)
+        assertOthersKept(claim, before, activity())
         val receipt = make<ClaimReceiptViewModel>()
         val image = shown(receipt.imageRequest) { receipt.loadImage(reloaded.receipts.single().fileKey!!) }.value!!
         assertTrue(image.fileName.endsWith("jpg") && image.base64.isNotEmpty())
@@ -99,13 +146,18 @@
     @Test
     fun aClaimMarkedAsPaidShowsAsPaidOutOfPocket() {
         signIn()
-        val claim = activity().first { it.description == "Pharmacy" }
+        val before = activity()
+        val claim = before.first { it.description == "Pharmacy" }
+        val otherAmounts = otherOutOfPocketAmounts(claim)
         val viewModel = make<MarkAsPaidViewModel>()
         val done = shown(viewModel.markAsPaidRequest) { viewModel.markClaimAsPaid(AccountActivityItems().apply { add(claim) }) }
         assertEquals(true, done.value)
 
         assertEquals(26.0, BackendStub.users["jdoe"]!!.activity.first { it["ClaimId"] == claim.claimId }["OutOfPocketAmount"])
-        assertEquals(AccountActivityStatus.PAID_OUT_OF_POCKET, activity().first { it.claimId == claim.claimId }.status)
+        assertEquals(otherAmounts, otherOutOfPocketAmounts(claim))
+        val after = activity()
+        assertEquals(AccountActivityStatus.PAID_OUT_OF_POCKET, after.first { it.claimId == claim.claimId }.status)
+        assertOthersKept(claim, before, after)
     }
 
     /** The details' actions follow the claim: a paid claim takes neither; a pending one both, until it is paid. */
@@ -126,22 +178,39 @@
     @Test
     fun anUnreadableReceiptFailsTheUpload() {
         signIn()
-        val claim = activity().first { it.description == "Pharmacy" }
+        val before = activity()
+        val claim = before.first { it.description == "Pharmacy" }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt").apply { writeText("not a picture") }
         val dialog = make<ReceiptDialogViewModel>()
         val upload = shown(dialog.uploadRequest) { dialog.upload(RuntimeEnvironment.getApplication(), claim, Uri.fromFile(file), "txt", 1) }
         assertEquals("Unable to load bitmap", upload.error?.message)
-        assertEquals(false, activity().first { it.claimId == claim.claimId }.hasReceipts)
+        val after = activity()
+        assertEquals(false, after.first { it.claimId == claim.claimId }.hasReceipts)
+        assertEquals(before.map { it.facts() }, after.map { it.facts() })
     }
 
     /** A list of claims handed to the mark-as-paid screen comes back whole from a parcel. */
     @Test
     fun aListOfClaimsSurvivesAParcel() {
         signIn()
-        val claims = AccountActivityItems().apply { addAll(activity().take(2)) }
-        val parcel = Parcel.obtain().apply { writeParcelable(claims, 0); setDataPosition(0) }
-        val read = parcel.readParcelable<AccountActivityItems>(AccountActivityItems::class.java.classLoader)!!
-        assertEquals(claims.map { it.claimId }, read.map { it.claimId })
+        val claims = AccountActivityItems().apply { addAll(activity()) }
+        assertEquals(claims.map { it.facts() }, throughParcel(claims).map { it.facts() })
+    }
+
+    /** A claim read from a parcel holds all that marking it as paid needs, and is the only one marked. */
+    @Test
+    fun aClaimReadFromAParcelCanBeMarkedAsPaid() {
+        signIn()
+        val before = activity()
+        val claim = before.first { it.description == "Pharmacy" }
+        val read = throughParcel(AccountActivityItems().apply { add(claim) })
+        val viewModel = make<MarkAsPaidViewModel>()
+        val done = shown(viewModel.markAsPaidRequest) { viewModel.markClaimAsPaid(read) }
+        assertEquals(true, done.value)
+
+        val after = activity()
+        assertEquals(AccountActivityStatus.PAID_OUT_OF_POCKET, after.first { it.claimId == claim.claimId }.status)
+        assertOthersKept(claim, before, after)
     }
 
     /** A claim's row shows the icon of its status: one under review, the pending icon. */
